The card editor tests only check the shadow in the saved file when it is switched off. Nothing checks that a shadow left on actually reaches the saved JPEG. Nothing checks that a stroke switched on and then off again disappears from the preview and the card. A bug in either path would go unnoticed.

Please add cases for both. Each test also repeats the same launch-and-wait and send-and-wait boilerplate, and the white-block message is built inline. Share these so the new cases stay short and every test waits the same way.

Today the tests drive `WatermarkActivity` in two ways. The first builds an intent with the two file URLs, runs `setup().visible()`, and waits with `idleUntil` until both image views hold drawables and position 3 of `recColor` is bound. It clicks that row, clicks `action_send`, waits for `peekNextStartedActivity`, and then reads the saved file by building its path from `PreferenceUtil.getTargetFolder()` plus "msg_ojeebu.png". The second test repeats the same launch-and-wait sequence, builds its white-block message inline, and repeats the send-and-wait sequence ending in "bubble_ojeebu.png".

The gap in coverage is one-sided. The tall-background test enables a shadow by clicking `btnShadow`, picking position 2 of `recColorShadow` and setting `seekOffsetX` to 30. It checks that preview pixel (155, 50) becomes more than half opaque, then unchecks `chkEnableShadow` and asserts that the saved card has zero black pixels. So the suite proves that a disabled shadow stays out of the file. It never proves that an enabled one gets in. If saving dropped the shadow altogether, every current assertion would still pass, because the only file-level shadow check expects no black.

The stroke has the mirror gap. The suite checks that an enabled stroke of width 10 in the colour from position 3 of `recColorStroke` colours pixel (155, 50) and appears in the card. It never switches the stroke off again. The shadow's off path is exercised through its change listener, but the stroke's is not exercised at all.

I want two new cases. The first leaves the shadow on and asserts that black pixels appear in the saved card. The second switches the stroke on, confirms it in the preview, switches it off, and asserts that neither the preview pixel nor any pixel of the saved card is near `colorDeepOrange900`.

Writing two more tests in the current style would mean two more copies of the intent construction, the `buildActivity` chain, the `idleUntil` on both drawables, and the send sequence. So I first pull those into private helpers. One helper takes the background and message URLs, starts the activity, waits for both drawables and returns the activity. The comment about `setup` and `visible` moves onto it. A second helper clicks `action_send`, waits until a started activity is recorded, and returns the `File` for the message's base name plus "_ojeebu.png". A third returns the 200x100 bitmap with the white block from x 50 to 150 and y 25 to 75, so three tests can share the same shape and coordinates.

The send helper only peeks at the next started activity and does not consume it. That matters for the first test, which still has to call `getNextStartedActivity` to read the chooser's `EXTRA_INTENT` and check "image/jpeg". I considered having the helper decode the bitmap directly, but the first test needs the `File` itself to read the two header bytes and check 0xFFD8. Returning the file keeps that check as strict as it is. The other tests decode it with `BitmapFactory.decodeFile(...getPath())`.

In the first test, the combined wait on both drawables and on position 3 of `recColor` splits into the open helper's wait on the drawables and the existing `pick` helper's wait on position 3. `pick` already clicks the row's `itemView` as the old code did. The wait conditions are the same, just met in two steps. The order changes slightly: the saved `File` is now built before the share intent is read rather than after. That has no effect, since the file exists once the chooser start is recorded. Every existing assertion stays: the JPEG type, the 0xFFD8 marker, the centre pixel in the picked colour and the blue pixel at (3, 3).

The tall-background test keeps its `@Config` qualifier, its matrix check that 200 times `MSCALE_X` fits in `base.getWidth()`, its shadow and stroke preview checks, and both card counts. It still needs `base` and `top` for the matrix check, so it looks them up after the open helper returns. The comment that described the block's span moves to the shared message helper. The later comment about pixel (155, 50) lying 5 pixels right of the block stays true, because the block is identical.

For the enabled-shadow case I use a 640x480 blue background, the same size as the first test. There pixel (3, 3) of the card is known to stay blue with a 200x100 message, so I can assert it again as a sanity check that the background was not blackened wholesale. I click `btnShadow`, set `chkEnableShadow` checked, pick position 2 and set the offset to 30. I assert the same preview pixel alpha above 128 that the tall test uses. Setting the box checked explicitly is harmless if it is already on. It guards against the panel button not being what turns the shadow on. I then send and assert that `count(card, Color.BLACK)` is greater than zero.

That count is meaningful. Within a tolerance of 15 per channel, pure blue is far from black, and the tall test already shows that the card with this message and no shadow holds zero black pixels. So black can only come from the shadow.

For the disabled-stroke case I follow the tall test's stroke steps: click `btnStroke`, check `chkEnableStroke`, set `seekWidth` to 10, and pick position 3. I first assert that (155, 50) is near the stroke colour, so the test shows the stroke really appeared before it is turned off. Then I uncheck the box. Pixel (155, 50) must no longer be near the stroke colour, and the card must hold zero stroke-coloured pixels. I use a negated `near` rather than an alpha of 0 at that pixel. Nothing in this test touches the shadow, and I do not want the case to depend on the shadow's default state. The failure message is the hex of the pixel, as `assertColor` already does.

As a worked example, take the enabled-shadow case. Under the current suite a build whose save ignores the shadow passes: the tall test asserts `assertEquals(0, count(card, Color.BLACK))`, which such a build satisfies. Under the new case the same build fails, because the count of pixels within 15 per channel of 0xFF000000 is 0, and the assertion wants more than 0.

Take a build whose stroke listener ignores unchecking. Today nothing notices. In the new case, preview pixel (155, 50) still reads close to `colorDeepOrange900` after unchecking, and the negated `near` fails with that hex in the message.

Each new test writes its own file names: "wide.png", "shadowed.png", "plain.png" and "outlined.png". `TemporaryFolder.newFile` refuses duplicates, and the saved card names derive from the message name, so the names should be distinct. The target folder from `PreferenceUtil` is probably shared, which is why distinct message names matter for the cards too. No new imports are needed. `Canvas`, `Paint`, `Intent`, `RecyclerView` and `File` stay in use, and the tolerance in `near` and the `count` helper are reused untouched.

@@ -66,6 +66,18 @@
         return file(name, bitmap);
     }
 
+    /**
+     * A 200x100 message whose only opaque part is a white block spanning x 50 to 150 and y 25 to
+     * 75, as a message's letters stand on clear ground; the rest of the bitmap stays transparent.
+     */
+    private static Bitmap bubble() {
+        Bitmap message = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(message).drawRect(50, 25, 150, 75, white);
+        return message;
+    }
+
     private String file(String name, Bitmap bitmap) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,35 +134,47 @@
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts the editor on the two file URLs and waits until both image views hold drawables,
+     * since the images load asynchronously. setup runs create, start and resume; visible attaches
+     * the window so the views are laid out and the images can load.
+     */
+    private static WatermarkActivity open(String background, String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatermarkActivity.class)
+                .putExtra("backgroundUrl", background)
+                .putExtra("messageUrl", message);
+        WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class, intent).setup().visible().get();
+        ImageView base = activity.findViewById(R.id.imgBase);
+        ImageView top = activity.findViewById(R.id.imgTop);
+        idleUntil(() -> base.getDrawable() != null && top.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Sending saves the card and then starts a chooser, so a recorded start marks that the save is
+     * done. The started intent stays queued for the test to read. Returns the saved file, named
+     * after the message file's base name plus "_ojeebu.png".
+     */
+    private static File send(WatermarkActivity activity, String message) {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return new File(PreferenceUtil.getTargetFolder() + message + "_ojeebu.png");
+    }
+
     @Test
     public void savesTheComposedCardInThePickedColour() throws Exception {
         // A blue background and a white message, so the recoloured message stands apart from both.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatermarkActivity.class)
-                .putExtra("backgroundUrl", image("bg.png", 640, 480, Color.BLUE))
-                .putExtra("messageUrl", image("msg.png", 200, 100, Color.WHITE));
-        // setup runs create, start and resume; visible attaches the window so the views are laid
-        // out and the images can load.
-        WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class, intent).setup().visible().get();
-        ImageView base = activity.findViewById(R.id.imgBase);
-        ImageView top = activity.findViewById(R.id.imgTop);
-        RecyclerView colors = activity.findViewById(R.id.recColor);
-        // The images load asynchronously, and position 3 must be bound before it can be clicked.
-        idleUntil(() -> base.getDrawable() != null && top.getDrawable() != null
-                && colors.findViewHolderForAdapterPosition(3) != null);
-
-        // Entry 3 of the list is colorDeepOrange900.
-        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Sending saves the card and then starts a chooser, so a recorded start marks that the
-        // save is done.
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        WatermarkActivity activity = open(image("bg.png", 640, 480, Color.BLUE), image("msg.png", 200, 100, Color.WHITE));
+
+        // Entry 3 of the list is colorDeepOrange900; pick waits for it to be bound.
+        pick(activity, R.id.recColor, 3);
+        // The saved file takes the message file's base name plus "_ojeebu.png", yet its bytes
+        // must be JPEG.
+        File saved = send(activity, "msg");
 
         // The started intent is a chooser, and its EXTRA_INTENT carries the actual share intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
-        // The file takes the message file's base name plus "_ojeebu.png", yet its bytes must be
-        // JPEG.
-        File saved = new File(PreferenceUtil.getTargetFolder() + "msg_ojeebu.png");
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals(2, in.read(head));
@@ -175,19 +199,9 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void aWideMessageFitsATallBackgroundWithTheChosenShadowAndStroke() throws Exception {
         // A white block on clear ground, as a message's letters stand.
-        Bitmap message = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The block spans x 50 to 150 and y 25 to 75, and the rest of the bitmap stays
-        // transparent.
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(message).drawRect(50, 25, 150, 75, white);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatermarkActivity.class)
-                .putExtra("backgroundUrl", image("tall.png", 300, 450, Color.BLUE))
-                .putExtra("messageUrl", file("bubble.png", message));
-        WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class, intent).setup().visible().get();
+        WatermarkActivity activity = open(image("tall.png", 300, 450, Color.BLUE), file("bubble.png", bubble()));
         ImageView base = activity.findViewById(R.id.imgBase);
         ImageView top = activity.findViewById(R.id.imgTop);
-        idleUntil(() -> base.getDrawable() != null && top.getDrawable() != null);
         // The matrix's x scale shows how much the message was shrunk or grown; the 200-pixel
         // width, once scaled, must fit inside the base view.
         float[] matrix = new float[9];
@@ -219,10 +233,59 @@
 
         // The saved card must hold stroke-coloured pixels and no black ones, so the disabled
         // shadow stays out of the file as well as the preview.
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap card = BitmapFactory.decodeFile(PreferenceUtil.getTargetFolder() + "bubble_ojeebu.png");
+        Bitmap card = BitmapFactory.decodeFile(send(activity, "bubble").getPath());
         assertTrue(count(card, stroke) > 0);
         assertEquals(0, count(card, Color.BLACK));
     }
+
+    /**
+     * The counterpart of the disabled shadow: one left switched on must reach the saved file, not
+     * only the preview.
+     */
+    @Test
+    public void savesTheEnabledShadowWithTheCard() throws Exception {
+        WatermarkActivity activity = open(image("wide.png", 640, 480, Color.BLUE), file("shadowed.png", bubble()));
+        ImageView top = activity.findViewById(R.id.imgTop);
+
+        // The same black shadow moved 30 to the right, this time left switched on.
+        activity.findViewById(R.id.btnShadow).performClick();
+        ((CheckBox) activity.findViewById(R.id.chkEnableShadow)).setChecked(true);
+        pick(activity, R.id.recColorShadow, 2);
+        ((SeekBar) activity.findViewById(R.id.seekOffsetX)).setProgress(30);
+        assertTrue(Color.alpha(preview(top).getPixel(155, 50)) > 128);
+
+        // Neither the blue background nor the message holds black, so any black pixel in the card
+        // comes from the shadow; the corner must still show the background.
+        Bitmap card = BitmapFactory.decodeFile(send(activity, "shadowed").getPath());
+        assertTrue(count(card, Color.BLACK) > 0);
+        assertColor(Color.BLUE, card.getPixel(3, 3));
+    }
+
+    /**
+     * The stroke's counterpart to the disabled shadow: switched on and then off again, it must
+     * leave neither the preview nor the saved card.
+     */
+    @Test
+    public void aDisabledStrokeStaysOutOfThePreviewAndTheCard() throws Exception {
+        WatermarkActivity activity = open(image("plain.png", 640, 480, Color.BLUE), file("outlined.png", bubble()));
+        ImageView top = activity.findViewById(R.id.imgTop);
+        int stroke = ContextCompat.getColor(activity, R.color.colorDeepOrange900);
+
+        // First the stroke must show at the pixel 5 beyond the block's right edge (x 150).
+        activity.findViewById(R.id.btnStroke).performClick();
+        CheckBox enable = activity.findViewById(R.id.chkEnableStroke);
+        enable.setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.seekWidth)).setProgress(10);
+        pick(activity, R.id.recColorStroke, 3);
+        assertColor(stroke, preview(top).getPixel(155, 50));
+
+        // Unchecking the box switches the stroke off through its change listener; afterwards the
+        // pixel must lose the stroke colour and the card must hold none of it.
+        enable.setChecked(false);
+        int after = preview(top).getPixel(155, 50);
+        assertTrue(Integer.toHexString(after), !near(stroke, after));
+        Bitmap card = BitmapFactory.decodeFile(send(activity, "outlined").getPath());
+        assertEquals(0, count(card, stroke));
+        assertColor(Color.BLUE, card.getPixel(3, 3));
+    }
 }
